When a server call for a rent ad comes back with an empty result or one of an unexpected type, the create/edit screen stays disabled and nothing tells the user why. This affects creating and updating an ad, uploading and deleting images, changing the thumbnail, and fetching makes and models. Treat such a result as a failed call: the host should get the error that call already gives on failure, and the screen should become usable again with that call's usual timing. The log or stack trace should say what arrived instead. Successful responses and existing failures must behave as they do now.

Every callback here starts with a safe cast, such as result as? CreateCarRentAdResponse, and then does all its work inside ?.run on the outcome. If the cast yields null, the block is skipped and resultRetrieved returns without doing anything. The comment in the create callback states the consequence plainly: no contract callback fires and the screen stays disabled. That describes a dead end for the user, so it needs fixing rather than documenting.

The cause is that each callback recognises only two endings. One is a response of the right type, and the other is onFailure with an exception. A null result, or a message of another type, is a third ending that belongs to neither. Since resultRetrieved takes Any?, its signature allows this third ending in every one of the six calls.

I want that third ending to become a failure, because the client cannot tell whether the server did the work. Announcing success would be a guess, and re-enabling the screen silently would leave the user wondering what happened. Each call already has an onFailure that shows a message and gives the screen back, so the natural step is to send the unexpected result there.

So after each run block I test whether the cast response is null and, if it is, call the same object's onFailure with an exception that describes the result. The test has to look at the cast response and not at the value of the run expression. In all six callbacks the run block ends in contract.hostActivity?.runOnUiThread, which is itself null when the activity has gone. An elvis operator on the whole expression would therefore treat a valid response with no activity as an unexpected one.

The exception comes from a small helper, unexpectedResult, which builds an IllegalStateException whose message carries the class name of the result, or null when there is no result. I use the class name and not the result's own text, because a response message could be long and the type is the fact that explains the failed cast.

Take createRentAd with a null result. Today createCarRentAdResponse is null, run is skipped, and neither setScreenState(true) nor onError is called. With the new check, onFailure receives the exception, onError gets the rent_ad_creation_failure text at once, and the screen is re-enabled 2000 ms later. The log line is that text followed by " java.lang.IllegalStateException: Unexpected result type: null".

Take deleteImages with a result that is a plain String. Today nothing follows the failed cast. Under the new code the host gets the rent_ad_update_failure text and the screen is re-enabled immediately, because the delete failure path does not wait. The log line ends with "Unexpected result type: java.lang.String". The difference in timing between create and delete already exists in their failure paths, and I keep it.

Since onFailure now serves one more case, I also want the failure handling to exist once. Create, update and upload each repeat the same steps twice, in the non-SUCCESS branch and in onFailure: post the re-enabling, call onError, write the log. Delete and thumbnail repeat them once each without the delay. A private reportFailure takes the string resource, whether re-enabling is delayed, and an optional detail for the log, and all five rents calls go through it.

The non-SUCCESS branch already runs on the UI thread when it calls reportFailure, which itself uses runOnUiThread. Android runs the action inline in that case, so the order stays the same: the delayed re-enabling is posted, then the error is shown, then the log is written. When onFailure is called from another thread, the same call does the switch that onFailure does by hand today. The Handler is still created inside the UI action, so it binds to the main looper as before.

The texts need care. A response with a non-SUCCESS status logs only the message, so reportFailure uses an empty detail by default. A transport failure logs the message followed by " $e", so onFailure passes exactly that string, which still gives " null" for a null exception. The exception text goes only to the log and never into the message shown through onError, as the comment in the create callback says.

The makes-and-models fetch does not fit reportFailure, because its onFailure prints the stack trace and passes e?.toString() to onError instead of a string resource. I leave that path as it is and only add the null check. An unexpected result there therefore shows "java.lang.IllegalStateException: Unexpected result type: null" or the equivalent with a class name. That is technical wording, but it matches how this call already reports any exception, and giving it a friendlier message is a separate decision.

If hostActivity is null when the unexpected result arrives, nothing is dispatched, just as for a normal response. There is no screen left to re-enable in that case, so I add nothing for it. One point still has to be checked in the networking layer: whether a call can deliver a null result and also invoke onFailure. If it can, the user would see the error twice, though the screen would still end up enabled.

The edit fragment makes all six of these calls through the controller, and their signatures do not change, so it needs no adjustment. The difference it meets is an onError where there used to be silence. Two comments do need attention: the one in the create callback becomes false and must describe the new route, and the header should mention results that are null or of another type alongside the timing rules.

Tests should capture the callback passed to each call and feed it null and an object of a foreign type. For create, update and upload they should expect one onError immediately and setScreenState(true) only after 2000 ms on the main looper. For delete, thumbnail and the makes-and-models fetch, both should happen without the delay. They should also pin that a valid SUCCESS response triggers no failure, and that a non-SUCCESS status produces exactly one onError and a log line with no exception text.

@@ -5,7 +5,8 @@
  * commonCalls. The callback casts the result to the expected response type, switches to the host's
  * UI thread and re-enables the screen. Create, update, upload and the makes-and-models fetch wait
  * 2000 ms before re-enabling and notifying on success, while delete and thumbnail updates respond
- * at once. The injected fields must be filled in init before any method runs.
+ * at once. A result that is null or of another type counts as a failed call and goes through that
+ * call's onFailure. The injected fields must be filled in init before any method runs.
  */
 package com.bralero.driver.mvc.controllers.rents
 
@@ -82,8 +83,8 @@
             rentAdJson,
             object : AbstractRentsApiController.MessageResultCallback {
                 override fun resultRetrieved(result: Any?) {
-                    // Any other result type or null yields null, so the run block is skipped: no
-                    // contract callback fires and the screen stays disabled.
+                    // Any other result type or null yields null, so the run block is skipped and
+                    // the check after it hands the call to onFailure.
                     val createCarRentAdResponse = result as? CreateCarRentAdResponse
                     createCarRentAdResponse?.run {
                         // If hostActivity is gone by the time the response arrives, nothing is
@@ -99,31 +100,21 @@
                                     logUtils.log(TAG, contract.hostActivity?.getString(R.string.rent_ad_creation_success))
                                 }, 2000)
                             } else {
-                                Handler().postDelayed({
-                                    contract.setScreenState(true)
-                                }, 2000)
                                 // In the failure branch the error is shown immediately, while
-                                // re-enabling still waits the 2000 ms posted just above.
-                                contract.onError(contract.hostActivity?.getString(R.string.rent_ad_creation_failure))
-                                logUtils.log(TAG, contract.hostActivity?.getString(R.string.rent_ad_creation_failure))
+                                // re-enabling still waits 2000 ms.
+                                reportFailure(R.string.rent_ad_creation_failure, true)
                             }
                         })
                     }
-                }
-
-                override fun onFailure(e: Exception?) {
-                    contract.hostActivity?.runOnUiThread({
-                        Handler().postDelayed({
-                            contract.setScreenState(true)
-                        }, 2000)
-                        // On a transport failure the exception text is appended only to the log,
-                        // not to the message shown through onError.
-                        contract.onError(contract.hostActivity?.getString(R.string.rent_ad_creation_failure))
-                        logUtils.log(
-                            TAG,
-                            contract.hostActivity?.getString(R.string.rent_ad_creation_failure) + " $e"
-                        )
-                    })
+                    if (createCarRentAdResponse == null) {
+                        onFailure(unexpectedResult(result))
+                    }
+                }
+
+                override fun onFailure(e: Exception?) {
+                    // The exception text is appended only to the log, not to the message shown
+                    // through onError.
+                    reportFailure(R.string.rent_ad_creation_failure, true, " $e")
                 }
             })
     }
@@ -160,26 +151,19 @@
                                     contract.onError(contract.hostActivity?.getString(R.string.rent_ad_update_success))
                                 }, 2000)
                             } else {
-                                Handler().postDelayed({
-                                    contract.setScreenState(true)
-                                }, 2000)
                                 // A non-SUCCESS status reports the failure string at once and
                                 // re-enables the screen after 2000 ms.
-                                contract.onError(contract.hostActivity?.getString(R.string.rent_ad_update_failure))
-                                logUtils.log(TAG, contract.hostActivity?.getString(R.string.rent_ad_update_failure))
+                                reportFailure(R.string.rent_ad_update_failure, true)
                             }
                         })
                     }
-                }
-
-                override fun onFailure(e: Exception?) {
-                    contract.hostActivity?.runOnUiThread({
-                        Handler().postDelayed({
-                            contract.setScreenState(true)
-                        }, 2000)
-                        contract.onError(contract.hostActivity?.getString(R.string.rent_ad_update_failure))
-                        logUtils.log(TAG, contract.hostActivity?.getString(R.string.rent_ad_update_failure) + " $e")
-                    })
+                    if (updateCarRentAdResponse == null) {
+                        onFailure(unexpectedResult(result))
+                    }
+                }
+
+                override fun onFailure(e: Exception?) {
+                    reportFailure(R.string.rent_ad_update_failure, true, " $e")
                 }
             })
     }
@@ -208,26 +192,19 @@
                                     contract.onError(contract.hostActivity?.getString(R.string.rent_ad_update_success))
                                 }, 2000)
                             } else {
-                                Handler().postDelayed({
-                                    contract.setScreenState(true)
-                                }, 2000)
                                 // Upload failures reuse the ad-update failure string rather than
                                 // an upload-specific one.
-                                contract.onError(contract.hostActivity?.getString(R.string.rent_ad_update_failure))
-                                logUtils.log(TAG, contract.hostActivity?.getString(R.string.rent_ad_update_failure))
+                                reportFailure(R.string.rent_ad_update_failure, true)
                             }
                         })
                     }
-                }
-
-                override fun onFailure(e: Exception?) {
-                    contract.hostActivity?.runOnUiThread({
-                        Handler().postDelayed({
-                            contract.setScreenState(true)
-                        }, 2000)
-                        contract.onError(contract.hostActivity?.getString(R.string.rent_ad_update_failure))
-                        logUtils.log(TAG, contract.hostActivity?.getString(R.string.rent_ad_update_failure) + " $e")
-                    })
+                    if (uploadAdImagesResponse == null) {
+                        onFailure(unexpectedResult(result))
+                    }
+                }
+
+                override fun onFailure(e: Exception?) {
+                    reportFailure(R.string.rent_ad_update_failure, true, " $e")
                 }
             })
     }
@@ -252,16 +229,15 @@
                             contract.onImagesDeleted()
                         }
                     }
-                }
-
-                override fun onFailure(e: Exception?) {
-                    contract.hostActivity?.runOnUiThread {
-                        contract.setScreenState(true)
-                        // Failure here also reports the ad-update failure string and logs the
-                        // exception.
-                        contract.onError(contract.hostActivity?.getString(R.string.rent_ad_update_failure))
-                        logUtils.log(TAG, contract.hostActivity?.getString(R.string.rent_ad_update_failure) + " $e")
-                    }
+                    if (deleteAdImagesResponse == null) {
+                        onFailure(unexpectedResult(result))
+                    }
+                }
+
+                override fun onFailure(e: Exception?) {
+                    // Failure here also reports the ad-update failure string and logs the
+                    // exception, but re-enables the screen without a delay.
+                    reportFailure(R.string.rent_ad_update_failure, false, " $e")
                 }
             }
         )
@@ -288,14 +264,13 @@
                             contract.onThumbnailUpdated()
                         }
                     }
-                }
-
-                override fun onFailure(e: Exception?) {
-                    contract.hostActivity?.runOnUiThread {
-                        contract.setScreenState(true)
-                        contract.onError(contract.hostActivity?.getString(R.string.rent_ad_update_failure))
-                        logUtils.log(TAG, contract.hostActivity?.getString(R.string.rent_ad_update_failure) + " $e")
-                    }
+                    if (updateCarAdThumbnailResponse == null) {
+                        onFailure(unexpectedResult(result))
+                    }
+                }
+
+                override fun onFailure(e: Exception?) {
+                    reportFailure(R.string.rent_ad_update_failure, false, " $e")
                 }
             }
         )
@@ -323,6 +298,9 @@
                             }, 2000)
                         })
                     }
+                    if (allVehicleManufacturersResponse == null) {
+                        onFailure(unexpectedResult(result))
+                    }
                 }
 
                 override fun onFailure(e: Exception?) {
@@ -337,4 +315,33 @@
             }
         )
     }
+
+    /**
+     * Ends a rents call that did not succeed. The message is shown at once, while the screen is
+     * re-enabled after 2000 ms if delayed is true and at once otherwise. logDetail is appended to
+     * the message in the log only.
+     */
+    private fun reportFailure(messageId: Int, delayed: Boolean, logDetail: String = "") {
+        // Runs inline when the caller is already on the UI thread.
+        contract.hostActivity?.runOnUiThread {
+            if (delayed) {
+                Handler().postDelayed({
+                    contract.setScreenState(true)
+                }, 2000)
+            } else {
+                contract.setScreenState(true)
+            }
+            val message = contract.hostActivity?.getString(messageId)
+            contract.onError(message)
+            logUtils.log(TAG, message + logDetail)
+        }
+    }
+
+    /**
+     * Describes a result that is null or not of the response type a call expects, so that the
+     * callback can pass it to its own onFailure.
+     */
+    private fun unexpectedResult(result: Any?): Exception {
+        return IllegalStateException("Unexpected result type: ${result?.javaClass?.name}")
+    }
 }
